Marker bitmaps can come out at the wrong size when a marker layout is reused. Once a layout has been laid out, capturing it into a bitmap keeps the width and height from its earlier content, even after a new title, subtitle, date or avatar has been set. Longer text gets cut off at the edge and shorter text leaves empty space. A marker captured off screen should always be drawn at the size of its current content. A layout that is on screen should still be left to the normal layout pass.

Today viewToBitmap measures and lays out the view only when `view.getWidth() == 0 || view.getHeight() == 0`. Otherwise it trusts the bounds the view already has, creates a bitmap of exactly those dimensions and draws into it. For a view captured for the first time this works: the zero size forces a measure with two UNSPECIFIED specs, a layout at the measured size, and a bitmap that fits.

The weakness shows up on the second capture of the same layout. bindMarker and several of the other marker binders first call setTextById, which calls setText on the text views, and then go on to the capture, either directly or through loadAvatar and, probably, MarkerImageCallback once the avatar arrives. setText asks for a new layout when the text's size may change. requestLayout marks the text view and walks up to its ancestors, so the ConstraintLayout being captured ends up flagged as needing layout. For a view that is not attached to a window, though, no layout pass ever comes. The layout still has the width and height of its previous content, the zero check is false, and the bitmap is created at the old size. Say the layout was last laid out 200 px wide for a short title. A longer title is then drawn into a 200 px bitmap and clipped. A shorter one leaves a band of empty pixels that shows as blank space around the marker on the map.

The view already records exactly the state I need. isLayoutRequested reports that something inside the layout asked for a new layout since the last one, and view.layout clears that flag again. So the rule becomes: measure and lay out when the size is zero, as before, or when a layout has been requested and the view is detached. With the same 200 px layout and a longer title, the flag is set, the view is measured again at its natural size, laid out at that size, and the bitmap matches the new content. If nothing changed since the last capture, for example the same texts set again, setText may not request a layout, the flag stays clear, and the capture uses the existing bounds just as it does now.

I limit the new case to detached views on purpose. An attached view with a pending layout will be laid out by its window, at a size its parent decides. Forcing it to its UNSPECIFIED natural size from here could fight the parent and change what is on screen. The zero-size case stays exactly as it is, attached or not, so callers that rely on it today see no difference. The other approach the code suggests is to drop the size check and always re-measure. That would also lay out attached views that are already correct, and it throws away the existing bounds even when they are current. The flag-based check covers the stale case without that cost.

I put the decision in a small private helper next to viewToBitmap, with a comment explaining why each condition is there. The measure and layout calls themselves stay unchanged. They still use two UNSPECIFIED specs, and a natural size of zero still makes createBitmap throw and go to the error function, as the existing comment inside the block says. The helper is private, so no caller signature changes. Every call in DiaryTrackMarkerManager and MarkerImageCallback compiles as before and gets a bitmap, now with correct dimensions when content changed. isAttachedToWindow and isLayoutRequested are plain View methods, so no new import is needed.

Some comments become imprecise and have to follow. The file header describes viewToBitmap only as drawing into a bitmap, so it should say when the view is laid out again. The comment above the measure block speaks only of views that were never laid out. The empty-URL comment in loadAvatar says the layout is captured "as it is", which now really means laid out again for its new texts when detached. In bindMarker, the remark on the capture should say that the texts set just before it are what trigger the relayout.

On edge cases: a layout that was measured but whose texts are set to the same strings keeps its bounds. A layout whose avatar image is replaced with a drawable of a different size also asks for a layout, probably, and is handled the same way as text changes. A view with a nonzero width but zero height still takes the old path through the zero check. An attached view with a pending layout is captured at its current bounds, exactly as now.

A test should inflate a marker layout off screen, set a short title, capture it, then set a much longer title and capture again. The second bitmap must be wider than the first, and its width must equal the layout's measured width after the capture. A second case should capture twice without changing anything and expect identical dimensions. A third should attach the layout to a window with a pending layout and check that the capture keeps its current width. The existing zero-size path should still produce the natural size on the first capture, and the error function should still receive the exception when that size is zero.

@@ -3,7 +3,9 @@
  * and date text views and then calls loadAvatar. loadAvatar either snapshots the layout at once
  * when there is no image URL, or loads the avatar first and lets MarkerImageCallback finish.
  * viewToBitmap draws a view into an ARGB_8888 bitmap and hands it to the success function, routing
- * any throwable to the optional error function.
+ * any throwable to the optional error function. A detached view is measured and laid out again
+ * before drawing whenever it has no size yet or its content has asked for a new layout, so a
+ * reused marker layout is never captured at the size of its previous content.
  */
 package app.map.polygon;
 
@@ -29,8 +31,9 @@
 
     public static void viewToBitmap(View view, Function1 function1, Function1 function12) {
         try {
-            // A view that was never laid out is measured at its natural size first.
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that was never laid out, or a detached view whose content changed since its
+            // last layout, is measured at its natural size first.
+            if (needsLayout(view)) {
                 // Both specs are UNSPECIFIED, so the view takes its natural size; if that size is
                 // still zero, createBitmap throws IllegalArgumentException and the error path
                 // below runs.
@@ -50,11 +53,26 @@
         }
     }
 
+    /*
+     * Decides whether viewToBitmap must measure and lay out the view itself. A view with a zero
+     * width or height has never been laid out. A detached view keeps the bounds of its last layout
+     * even after setText or a new avatar image asks for another one, because no layout pass ever
+     * runs for it; drawing it at those bounds clips longer text or leaves empty space after
+     * shorter text. An attached view is left to the regular layout pass of its window.
+     */
+    private static boolean needsLayout(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+        return view.isLayoutRequested() && !view.isAttachedToWindow();
+    }
+
     public static void loadAvatar(View view, ConstraintLayout constraintLayout, int i, String str, int i2, int i3, Function1<Bitmap, kotlin.Unit> function1, Function1<Throwable, kotlin.Unit> function12) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
         appCompatImageView.setBackgroundColor(Color.TRANSPARENT);
-        // The URL must not be null. An empty URL skips the image load and captures the layout as
-        // it is, with the avatar background already made transparent.
+        // The URL must not be null. An empty URL skips the image load and captures the layout
+        // right away, with the avatar background already made transparent; if its texts changed
+        // since its last layout, viewToBitmap lays it out again first.
         if (str.length() == 0) {
             viewToBitmap(constraintLayout, function1, function12);
             return;
@@ -81,7 +99,9 @@
         setTextById(R.id.diary_marker1_location, view, diaryMarkerInfo.getSubTitle());
         setTextById(R.id.diary_marker1_date, view, diaryMarkerInfo.getDate());
         // The same 30 dp pixel value is passed for both size arguments of the avatar load, and
-        // only the constraint layout, not the whole view, is captured.
+        // only the constraint layout, not the whole view, is captured. The texts set above ask the
+        // layout for a new layout pass, which viewToBitmap performs for a detached marker view, so
+        // a reused view is captured at the size of the new texts.
         int size = dpToPx(30, context);
         loadAvatar(view, constraintLayout, R.id.diary_marker1_avatar, diaryMarkerInfo.getImgUrl(), size, size, function1, function12);
     }
